The utilities test checks most helpers only on their happy path, and one call at a time. The Sync helpers are never raced against each other, although contention is the reason they exist. Several edges are also left open: the empty and last-index cases of the null-element check, empty strings and arrays in the parcel round trip, and a resolution-less failure status. So are streams larger than a trivial one, more inputs to the mix step, log tags kept apart, and an overscroll offset that changes after the first update. These cases should be covered so that regressions in them are caught, without loosening any existing check.

Most tests in this class build a real framework object, run one helper on it and assert the state it leaves behind. Most of them check exactly one path, though. The null-element check is tried with one array that passes and one that fails at index 2. The mix step is compared with its inline formula only for 1, plus the zero case. The copy helper gets a three-byte stream. The overscroll test sees the offset go from 0 to 15 and then stay at 15. All of these are true statements, but a helper can satisfy each of them and still be wrong one step away.

The biggest gap is in the Sync section. checkHelper drives casState, casValue and casHead through a single thread, so it proves that each call compares before it writes. It does not prove atomicity, and atomicity is the whole reason AtomicUpdaterHelper and LockingHelper exist. If LockingHelper forgot to hold its lock around the read and the write, or the updater helper read the field and then set it plainly, every current assertion would still pass. I want a test in which several threads are released together by a CountDownLatch and all try casState(sync, null) and casValue(sync, null, ownObject) on one fresh Sync. Afterwards exactly one thread may have won each swap, the state must be CLAIMED, and the value must be non-null. The check runs for twenty rounds per helper, because one round gives the threads little chance to interleave.

To race both helpers I need the updater-based helper in two tests. Copying its five newUpdater lines would be clumsy, so I move them into a small factory that returns an AbstractHelper. Passing the result to checkHelper works today, so AtomicUpdaterHelper is assignable to that type. The comment about newUpdater throwing on a missing, mistyped or non-volatile field moves with the lines into the factory's doc. That keeps it true, and both tests now get that declaration check for free. The existing test body shrinks to two checkHelper calls with the same arguments as before. I also bring the class header up to date, since it now says the Sync routine runs alone and then under contention.

checkHelper itself stops after the first successful swap of each field, so I extend it in the same spirit. Once the state is claimed, a null expectation must fail and the state must stay CLAIMED. An expectation of CLAIMED must then succeed, and since the two-argument casState has only CLAIMED to store, the state is still CLAIMED afterwards. For the value, swapping from the current object to a replacement must succeed. After that, the old value no longer matches, so a second swap expecting it must fail and leave the replacement in place. The head can move from the first waiter to a second one and then be cleared to null. Finally, setNext and setThread must accept null, because clearing links is how waiters get unlinked. The later setNext and setThread calls still act on the original head object, so that part of the routine keeps its meaning.

For the null-element check, the current comment says only the first length elements are checked. I add a separate test for the edges of that rule. A length of 0 over an all-null array passes. A null just past the length, as in {"a", null} with length 1, passes too. The last element inside the length is still checked, so {"a", null} with length 2 names "at index 1". A null in the very first slot, as in {null, "b"} with length 2, names "at index 0". An off-by-one in either direction of the loop would fail one of these.

The parcel test already checks a fully populated result and a sparse one. For the sparse result it only asserts a few of the nulls, so I add null checks for every nested object and for the corner points, along with the rawValue "r" and the format 1 that were passed in. Two further cases matter. The first is empty strings and empty arrays, which must survive as empty rather than collapse to null. A writer that folded "" into null would break any caller that tells the two apart, and the existing inputs do not catch that. The second is a copy of a copy: reading back what was read must keep every field. That catches a creator and a writer that disagree in a way that happens to cancel out once.

In the status test, the existing comment says code 6 with a non-null resolution gives the resolvable subclass. The obvious companion is code 6 with a null resolution. That probably has nothing to resolve, so it should give exactly StatusException and no result. I also assert that the resolvable case leaves the result null, as the plain failure already does.

For the font files, a three-byte stream fits in any single read, so the copy loop's continuation is never exercised. I add a 20000-byte stream with a varying pattern. It is copied into a fresh temp file and compared byte for byte, and it is probably more than one buffer in any reasonable implementation. Mapping that file must give a buffer with capacity 20000 whose last byte matches the source. I also copy an empty stream into another fresh file. That must still return true and leave a length of 0. I use fresh files so that the result does not depend on whether the helper truncates or appends.

The mix-step test already derives its expected value inline: multiply by -862048943, rotate left 15, multiply by 461845907. I run that same expression over -1, 2, Integer.MAX_VALUE written as 0x7fffffff, Integer.MIN_VALUE and 0x12345678. These cover the sign bit, all bits set and overflow on both multiplications. Today only an input of 1 compares against that formula. Zero is checked as well, but only against 0.

For the transport logger, I log under a second tag, "Alarm", with a string argument, and expect "queued job" under "TransportRuntime.Alarm". The Uploader tag must still hold exactly one item. This pins down that the prefix is applied per tag and that messages do not leak across tags.

In the overscroll test, the alternate handler is only ever given positive offsets. Feeding it -3 and 4 must give rotations of 3 and -4. That tells negation apart from taking an absolute value.

The more important overscroll gap is at the end of the test. The test shows that an unchanged elevation sum does not redraw. It never shows that a changed sum does, after the first update. A helper that computed the offset only once would pass today. Raising the inner parent from 5 to 7 while leaving the outer at 10 must move the offset from 15 to 17, and the view must be invalidated again. I clear the invalidation flag right before that update, matching the order the header describes, so the assertion reflects only the new update.

The carousel test needs nothing new. Every existing assertion stays exactly as it is. The only existing lines that change form are the updater construction, which moves into the factory with identical arguments, and the header comment.

@@ -2,9 +2,10 @@
  * Exercises small static helpers and value classes under Robolectric by building real framework
  * objects (parcels, drawables, files in the cache directory, nested views) and asserting on the
  * state each helper leaves behind. The Sync checks run one shared routine against two
- * compare-and-set helpers so that both must behave alike. The overscroll test depends on call
- * order: it enables the behavior between updates and clears the invalidation flag before each
- * update, so that a redraw shows only when the offset changes.
+ * compare-and-set helpers so that both must behave alike, first one call at a time and then with
+ * several threads racing for the same fields, where exactly one may win. The overscroll test
+ * depends on call order: it enables the behavior between updates and clears the invalidation flag
+ * before each update, so that a redraw shows only when the offset changes.
  */
 package app.support;
 
@@ -54,6 +55,8 @@
 import java.io.File;
 import java.nio.MappedByteBuffer;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import jp.co.roland.BossKatana3Editor.R;
@@ -82,6 +85,28 @@
             // With length 4, the first null, at index 2, is named, and the second null at index 3
             // is never reached.
             assertEquals("at index 2", e.getMessage());
+        }
+    }
+
+    @Test
+    public void checkNotNullElementsCoversTheEdgesOfTheLength() {
+        // A length of 0 checks nothing, so an array of only nulls passes.
+        ArrayUtils.checkNotNullElements(new Object[] {null, null}, 0);
+        // A null just past the length is ignored.
+        ArrayUtils.checkNotNullElements(new Object[] {"a", null}, 1);
+        try {
+            // The last element inside the length is still checked.
+            ArrayUtils.checkNotNullElements(new Object[] {"a", null}, 2);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("at index 1", e.getMessage());
+        }
+        try {
+            ArrayUtils.checkNotNullElements(new Object[] {null, "b"}, 2);
+            fail();
+        } catch (NullPointerException e) {
+            // A null in the first slot is named as index 0.
+            assertEquals("at index 0", e.getMessage());
         }
     }
 
@@ -139,6 +164,44 @@
         assertNull(sparse.url.title);
         assertEquals("u", sparse.url.url);
         assertEquals(2, sparse.valueType);
+        assertEquals("r", sparse.rawValue);
+        assertEquals(1, sparse.format);
+        assertNull(sparse.cornerPoints);
+        assertNull(sparse.codeLabel);
+        assertNull(sparse.stringPair);
+        assertNull(sparse.labeledCount);
+        assertNull(sparse.labelPair);
+        assertNull(sparse.latLng);
+        assertNull(sparse.phone);
+        assertNull(sparse.sms);
+
+        // Empty strings and empty arrays are values of their own and must not collapse to null.
+        BarcodeResult empty = roundTrip(new BarcodeResult(0, "", "", new byte[0], new Point[0], 0,
+                new CalendarEventInfo("", "", "", ""), new CodeLabel(0, ""), new StringPair("", ""),
+                new LabeledCount(0, "", ""), new LabelPair("", ""), new LatLng(0.0, 0.0),
+                new PhoneInfo(0, ""), new SmsInfo("", ""), new UrlInfo("", "")), BarcodeResult.CREATOR);
+        assertEquals("", empty.displayValue);
+        assertEquals("", empty.rawValue);
+        assertEquals(0, empty.rawBytes.length);
+        assertEquals(0, empty.cornerPoints.length);
+        assertEquals("", empty.calendarEvent.location);
+        assertEquals("", empty.codeLabel.label);
+        assertEquals("", empty.stringPair.second);
+        assertEquals("", empty.phone.number);
+        assertEquals("", empty.url.title);
+
+        // A copy of a copy must keep every field, so the writer and the creator agree both ways.
+        BarcodeResult again = roundTrip(out, BarcodeResult.CREATOR);
+        assertEquals(out.format, again.format);
+        assertEquals(out.displayValue, again.displayValue);
+        assertArrayEquals(out.rawBytes, again.rawBytes);
+        assertArrayEquals(out.cornerPoints, again.cornerPoints);
+        assertEquals(out.calendarEvent.end, again.calendarEvent.end);
+        assertEquals(out.codeLabel.code, again.codeLabel.code);
+        assertEquals(out.labeledCount.subtitle, again.labeledCount.subtitle);
+        assertEquals(out.latLng.longitude, again.latLng.longitude, 0);
+        assertEquals(out.sms.phoneNumber, again.sms.phoneNumber);
+        assertEquals(out.url.url, again.url.url);
     }
 
     /**
@@ -152,36 +215,117 @@
         assertFalse(helper.casState(sync, SyncState.CLAIMED));
         assertTrue(helper.casState(sync, null));
         assertSame(SyncState.CLAIMED, sync.state);
+        // Once claimed, a null expectation fails, and expecting CLAIMED succeeds and leaves it in
+        // place.
+        assertFalse(helper.casState(sync, null));
+        assertSame(SyncState.CLAIMED, sync.state);
+        assertTrue(helper.casState(sync, SyncState.CLAIMED));
+        assertSame(SyncState.CLAIMED, sync.state);
         Object value = new Object();
         // casValue takes the expected value and then the new one. A fresh object never equals the
         // null starting value, so only the null expectation succeeds.
         assertFalse(helper.casValue(sync, new Object(), value));
         assertTrue(helper.casValue(sync, null, value));
         assertSame(value, sync.value);
+        // The value can move on from a non-null value too, and the old value no longer matches
+        // afterwards.
+        Object replacement = new Object();
+        assertTrue(helper.casValue(sync, value, replacement));
+        assertSame(replacement, sync.value);
+        assertFalse(helper.casValue(sync, value, new Object()));
+        assertSame(replacement, sync.value);
         Waiter head = new Waiter();
         assertTrue(helper.casHead(sync, null, head));
         // The head is no longer null after the first swap, so a second null expectation fails and
         // the first waiter stays in place.
         assertFalse(helper.casHead(sync, null, new Waiter()));
         assertSame(head, sync.head);
+        // Expecting the current head lets it move to another waiter, and then be cleared again.
+        Waiter second = new Waiter();
+        assertTrue(helper.casHead(sync, head, second));
+        assertSame(second, sync.head);
+        assertTrue(helper.casHead(sync, second, null));
+        assertNull(sync.head);
         Waiter next = new Waiter();
         helper.setNext(head, next);
         helper.setThread(head, Thread.currentThread());
         assertSame(next, head.next);
         assertSame(Thread.currentThread(), head.thread);
-    }
-
-    @Test
-    public void atomicAndLockingHelpersCompareBeforeTheySet() {
-        // newUpdater throws if a named field is missing, has another type or is not volatile, so
-        // this line also checks how Waiter and Sync declare those fields.
-        checkHelper(new AtomicUpdaterHelper(
+        // setNext and setThread also accept null, which is how a waiter is unlinked.
+        helper.setNext(head, null);
+        helper.setThread(head, null);
+        assertNull(head.next);
+        assertNull(head.thread);
+    }
+
+    /**
+     * Builds the updater-based helper over the fields of Waiter and Sync. newUpdater throws if a
+     * named field is missing, has another type or is not volatile, so every caller also checks
+     * how Waiter and Sync declare those fields.
+     */
+    private static AbstractHelper newAtomicUpdaterHelper() {
+        return new AtomicUpdaterHelper(
                 AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "thread"),
                 AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "next"),
                 AtomicReferenceFieldUpdater.newUpdater(Sync.class, Waiter.class, "head"),
                 AtomicReferenceFieldUpdater.newUpdater(Sync.class, SyncState.class, "state"),
-                AtomicReferenceFieldUpdater.newUpdater(Sync.class, Object.class, "value")));
+                AtomicReferenceFieldUpdater.newUpdater(Sync.class, Object.class, "value"));
+    }
+
+    @Test
+    public void atomicAndLockingHelpersCompareBeforeTheySet() {
+        checkHelper(newAtomicUpdaterHelper());
         checkHelper(new LockingHelper());
+    }
+
+    /**
+     * Starts several threads that all try to claim the same Sync and set its value at once, so
+     * that the helper's compare-and-set is checked under contention and not only one call at a
+     * time.
+     */
+    private static void checkOneRacerWins(AbstractHelper helper) throws InterruptedException {
+        Sync sync = new Sync();
+        int threadCount = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicInteger stateWins = new AtomicInteger();
+        AtomicInteger valueWins = new AtomicInteger();
+        Thread[] threads = new Thread[threadCount];
+        for (int i = 0; i < threadCount; i++) {
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (helper.casState(sync, null)) {
+                    stateWins.incrementAndGet();
+                }
+                if (helper.casValue(sync, null, new Object())) {
+                    valueWins.incrementAndGet();
+                }
+            });
+            threads[i].start();
+        }
+        // Releasing the latch lets every thread reach the compare-and-set together.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Exactly one thread sees each null field and swaps it; all the others fail.
+        assertEquals(1, stateWins.get());
+        assertEquals(1, valueWins.get());
+        assertSame(SyncState.CLAIMED, sync.state);
+        assertTrue(sync.value != null);
+    }
+
+    @Test
+    public void atomicAndLockingHelpersLetExactlyOneRacerWin() throws InterruptedException {
+        // Several rounds give the threads more chances to interleave.
+        for (int round = 0; round < 20; round++) {
+            checkOneRacerWins(newAtomicUpdaterHelper());
+            checkOneRacerWins(new LockingHelper());
+        }
     }
 
     @Test
@@ -202,6 +346,14 @@
         // Code 6 with a non-null resolution object gives the resolvable subclass instead.
         ResultUtils.setResultOrException(new Status(6, new Object()), "done", resolvable);
         assertTrue(resolvable.task.exception instanceof ResolvableStatusException);
+        assertNull(resolvable.task.result);
+
+        TaskSource unresolvable = new TaskSource();
+        // The same code without a resolution object has nothing to resolve, so the exception is
+        // exactly StatusException again.
+        ResultUtils.setResultOrException(new Status(6, null), "done", unresolvable);
+        assertNull(unresolvable.task.result);
+        assertSame(StatusException.class, unresolvable.task.exception.getClass());
     }
 
     @Test
@@ -226,6 +378,18 @@
 
         assertTrue(FontFileUtils.copyStreamToFile(temp, new ByteArrayInputStream(new byte[] {4, 5, 6})));
         assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(temp.toPath()));
+        // An empty stream still counts as a successful copy and leaves an empty file.
+        File empty = FontFileUtils.createTempFileInCache(context);
+        assertTrue(FontFileUtils.copyStreamToFile(empty, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, empty.length());
+        // A stream far larger than a single read must arrive whole and in order.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        File big = FontFileUtils.createTempFileInCache(context);
+        assertTrue(FontFileUtils.copyStreamToFile(big, new ByteArrayInputStream(large)));
+        assertArrayEquals(large, Files.readAllBytes(big.toPath()));
         // A framework raw resource serves as the source. Only the true return and a non-empty file
         // are checked.
         assertTrue(FontFileUtils.copyRawResourceToFile(temp, context.getResources(), android.R.raw.loaderror));
@@ -236,6 +400,10 @@
         MappedByteBuffer mapped = FontFileUtils.mapFontFile(context, Uri.fromFile(temp));
         assertEquals(temp.length(), mapped.capacity());
         assertNull(FontFileUtils.mapFontFile(context, Uri.fromFile(new File(temp.getParent(), "missing"))));
+        // The large file maps whole as well, down to its last byte.
+        MappedByteBuffer bigMapped = FontFileUtils.mapFontFile(context, Uri.fromFile(big));
+        assertEquals(large.length, bigMapped.capacity());
+        assertEquals(large[large.length - 1], bigMapped.get(large.length - 1));
     }
 
     @Test
@@ -244,12 +412,23 @@
         // multiply again, with int overflow. Zero stays zero because each step maps 0 to 0.
         assertEquals(Integer.rotateLeft(1 * -862048943, 15) * 461845907, MurmurHash.mixK1(1));
         assertEquals(0, MurmurHash.mixK1(0));
+        // More inputs, including the sign bit and all bits set, follow the same formula once both
+        // multiplications overflow.
+        for (int k : new int[] {-1, 2, 0x7fffffff, Integer.MIN_VALUE, 0x12345678}) {
+            assertEquals(Integer.rotateLeft(k * -862048943, 15) * 461845907, MurmurHash.mixK1(k));
+        }
         // The tag gets the TransportRuntime. prefix and the format is filled in, so %d with 3 logs
         // "sent 3 events" at debug level.
         TransportLogger.logDebug("Uploader", "sent %d events", 3);
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("TransportRuntime.Uploader").get(0);
         assertEquals(Log.DEBUG, item.type);
         assertEquals("sent 3 events", item.msg);
+        // A second tag gets its own prefixed name, and its message does not land under the first.
+        TransportLogger.logDebug("Alarm", "queued %s", "job");
+        ShadowLog.LogItem queued = ShadowLog.getLogsForTag("TransportRuntime.Alarm").get(0);
+        assertEquals(Log.DEBUG, queued.type);
+        assertEquals("queued job", queued.msg);
+        assertEquals(1, ShadowLog.getLogsForTag("TransportRuntime.Uploader").size());
     }
 
     @Test
@@ -270,6 +449,10 @@
         alternate.applyOffset(target, 10f, 20f);
         assertEquals(-10f, view.getRotationX(), 0);
         assertEquals(-20f, view.getRotationY(), 0);
+        // Negative offsets are negated too, so the alternate handler turns -3 into 3 and 4 into -4.
+        alternate.applyOffset(target, -3f, 4f);
+        assertEquals(3f, view.getRotationX(), 0);
+        assertEquals(-4f, view.getRotationY(), 0);
 
         FrameLayout outer = new FrameLayout(context);
         FrameLayout inner = new FrameLayout(context);
@@ -294,6 +477,14 @@
         OverscrollUtils.updateOverscrollOffset(view, controller);
         // A second update with the same elevations does not invalidate the view again.
         assertFalse(shadowOf(view).wasInvalidated());
+
+        // Raising one parent changes the sum, so the next update moves the offset to 17 and
+        // redraws the view.
+        inner.setElevation(7f);
+        shadowOf(view).clearWasInvalidated();
+        OverscrollUtils.updateOverscrollOffset(view, controller);
+        assertEquals(17f, controller.scrollHandler.offset, 0);
+        assertTrue(shadowOf(view).wasInvalidated());
     }
 
     @Test
